The photo viewer tests cover swiping back to the first photo and a tap that closes the viewer. Nothing checks what happens when someone swipes on past the last photo. A wrong bound in the pager or the indicator could move the dot off the row, show an empty page, or close the viewer, and no test would notice. Add a case that pins this edge down.

The viewer opens on the second of the newest log's two photos, so it starts on its last page. The existing swipe test drags rightwards, from 0.2 to 0.9 of the pager width, and lands on item 0. The dot's left margin follows from 2 * dot.getWidth() to 0, and a centred tap then finishes the activity. The opposite direction is never tried. That is the edge where a pager adapter or an indicator that computes its offset from the page index could go wrong. The dot could slide to a third slot that does not exist, an extra blank page could appear, or the release could be taken for a tap and close the viewer.

I want a separate test for this rather than more steps in the first one. That test already ends by closing the activity, and mixing both directions into one method would make a failure harder to read. The new test starts the same way, with openSecondPhoto, and reuses touch. It drags leftwards from 0.9 to 0.2 of the width with no hold, which is exactly the mirror of the existing swipe. touch already idles the looper and draws a frame afterwards, so any settling scroll would have run before the assertions.

The test checks that the pager's current item stays 1 and that the dot's left margin stays 2 * dot.getWidth(), the value it had on opening. It also checks that the activity is not finishing and that the page on screen still holds an image. For that last check I use shown(photo).getHierarchy().hasImage(), the same condition openSecondPhoto waits for. shown also throws if no page sits at the current scroll position, so a pager left half-scrolled would fail there too. Finally, a centred tap must still close the viewer. That shows the edge drag leaves the tap handling intact rather than swallowing the next gesture.

Reading the dot's margin needs a cast of its layout params to FrameLayout.LayoutParams. The first test does this inline. I add a small helper beside dot() that returns that margin for the activity's current dot, and the new test uses it. I leave the first test's inline casts alone, since the task does not call for touching them.

For example, today a leftward drag on item 1 is untested, so an indicator that set the margin to 4 * dot.getWidth() for a non-existent item 2 would pass. With the new case, getCurrentItem() must read 1 and the margin must equal 2 * dot.getWidth(), so that indicator fails. A viewer that treated the drag's release as a tap would also fail, on the assertFalse for isFinishing.

@@ -70,6 +70,26 @@
         assertTrue(photo.isFinishing());
     }
 
+    /** On the last photo a swipe on towards a next one finds none: pager, dot and picture stay; a tap still closes. */
+    @Test
+    public void swipePastLastPhotoStaysOpen() {
+        AppTesting.server();
+        Activity photo = openSecondPhoto();
+        ViewPager pager = pager(photo);
+        View dot = dot(photo);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2 * dot.getWidth(), dotMargin(photo));
+
+        touch(photo, pager.getWidth() * 0.9f, pager.getWidth() * 0.2f, 0);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2 * dot.getWidth(), dotMargin(photo));
+        assertTrue(shown(photo).getHierarchy().hasImage());
+        assertFalse(photo.isFinishing());
+
+        touch(photo, pager.getWidth() / 2f, pager.getWidth() / 2f, 0);
+        assertTrue(photo.isFinishing());
+    }
+
     /** A long press offers 保存图片, which writes the shown picture (log2.png) to the app's image folder. */
     @Test
     public void longPressSavesShownPicture() throws Exception {
@@ -122,6 +142,11 @@
         return dots.getChildAt(dots.getChildCount() - 1);
     }
 
+    /** The sliding dot's left margin, which moves with the current page. */
+    private static int dotMargin(Activity photo) {
+        return ((FrameLayout.LayoutParams) dot(photo).getLayoutParams()).leftMargin;
+    }
+
     /** The PhotoDraweeView of the current page. */
     private static PhotoDraweeView shown(Activity photo) {
         ViewPager pager = pager(photo);
